On the recharge screen, several steps leave the user stranded. After sending the user to the system NFC settings, the screen does nothing on return until submit is tapped again. If the helper reports anything but success, the popup closes without a word. The success message can be dismissed without leaving the screen, and it is lost when the activity is recreated. We want charging to continue once NFC is on, an unsuccessful result to be explained with a chance to retry, and a confirmed balance to stay until acknowledged, with further card taps refused.

The screen has one path that works smoothly: NFC is already on, the user taps submit, holds the card, and the callback returns code 1 with an Int balance. Two departures from that path, NFC being switched off and a code other than 1, end with the user looking at the same screen and no hint about what to do next. I treat these as one problem, because in each case the activity does not remember where the charge stands.

The first gap is in `onClick`. When `mNfcHelper.nAdapter.isEnabled` is false, the handler starts `Settings.ACTION_NFC_SETTINGS` and finishes. It does not record that a charge was wanted, and the comment there says the user has to tap submit again after enabling NFC. Someone who has just switched NFC on reasonably expects to hold the card against the phone at that point.

The second gap is in the helper callback. It clears `nfcInProcess`, dismisses `mReadPop`, and then runs a `when` with a branch for 1 only. Take a result of 2 as an example. Under the present lines the popup disappears, a log line is written, and the user sees nothing else. Under the new lines the popup still disappears, but a dialog says that the charge could not be confirmed and offers 重试 and 取消.

The third gap is the success dialog. It is built without a cancelable setting, so the back key or a touch outside closes it, and only the 确定 button calls `finish()`. After such a dismissal the submit button is within reach again for an order that has already been charged. The balance also exists only in the dialog's message, so recreating the activity loses it.

To continue after the settings screen, I use a flag that is set just before the settings are opened and consumed in `onResume`. Restarting the charge on every resume whenever NFC is enabled would be simpler, but it would open the popup on first entry and after any unrelated pause. The flag limits the automatic start to the one case where the user asked for a charge and was sent away. I also move the settings-or-charge decision out of `onClick` into `startCharge()`, since submit, retry and the return from settings all need it.

If the user comes back with NFC still off, `onResume` must not open the settings again, because that would trap the user in a loop. It clears the flag and shows a toast asking them to enable NFC and retry. This also covers an adapter that is still switching on when the activity resumes, because `isEnabled` can be false for a moment. Listening for the adapter's state broadcast would close that small window, but it means a receiver with its own registration lifecycle, which seems too much for a case that one more tap on submit resolves.

I deliberately do not save this flag across recreation. A recreated activity reaches `onResume` before its window is attached, and showing the popup that early may fail, depending on how `NfcChargePop` is built. In that case the user falls back to tapping submit, which is what happens today. On an ordinary return from settings the window already exists, so `startCharge()` can run directly.

The wording of the retry dialog needs care. I do not know that every code other than 1 means the card was left untouched, so the message says success could not be confirmed and does not claim that the charge failed. What the helper's other codes mean still has to be checked, in particular whether any of them reports progress. The callback already clears `nfcInProcess` and closes the popup for all of them, so it already treats each one as the end of an attempt. Retry passes the same order id, amount, card number and `chargeWmoney` to `initChargeParam` as another tap on submit does now.

For success, I keep the balance in a nullable `chargedBalance`, which `showSuccessDialog` sets. Null means no confirmed charge yet, so a balance of 0 still counts as a success. A separate Boolean would need to be kept in step with the balance, and the balance is needed anyway to rebuild the dialog. The value goes into `onSaveInstanceState` only when it is set, and `initUI` looks for the key after reading the extras. Making the dialog non-cancelable leaves 确定 as the way out, and that button finishes the screen.

With a balance of 1550, the message reads 15.5元 both before and after, because the division by 100.0 does not change. The difference shows on rotation: today the dialog is gone and the screen looks as if nothing has been charged. With the new lines, 1550 is saved, `initUI` passes it back to `showSuccessDialog`, and the same text appears again. Code 1 with something other than an Int still calls `finish()`, as it does now.

`onNewIntent` also has to respect the finished state. Today its only guard is `nfcInProcess`, which the callback clears, so a card tapped again while the balance is on screen goes to `handleNfcIntent`. I check `chargedBalance` first and answer with a toast. When no charge is confirmed and no work is in progress, a tap is still accepted, even with the retry dialog open. That dialog is then dismissed, because the user has already retried by tapping the card, and a later press on 重试 would restart the charge in the middle of the write.

The two dialogs share `alertDialog`, so each dismisses whatever was there before. That creates a hazard: a stray non-success code arriving after success would replace the balance with a retry prompt. The new `else` branch therefore shows the prompt only while `chargedBalance` is null. `showRetryDialog` also returns early when the activity is finishing or destroyed, because a late callback would otherwise try to attach a dialog to a dead window. `onDestroy` dismisses any open dialog, so recreation does not leak its window.

The comments on the callback, on the settings branch and at the top of the file need to follow, since two of them state exactly the behaviour that goes away. `NewRecNfcActivity` starts this class through an ordinary Intent, and `NfcHelper` branches on its type, so the class name, the extras and the helper calls all stay as they are. The helper keeps receiving the same parameters in the same order.

Tests should pin down the transitions. Returning from settings with NFC on must call `initChargeParam` once, and a second resume must not call it again; returning with NFC off must not open the settings a second time. Code 2 must show the retry dialog, but not after a success. A success of 1550 must survive `recreate()` with 15.5 in the message, ignore the back key, and keep a following tag intent away from `handleNfcIntent`. A balance of 0 deserves its own case, because it is the value a careless truth check would get wrong.

@@ -4,7 +4,9 @@
  * and shows the resulting balance. The submit button either opens the system NFC settings or
  * passes those values to the helper and shows the popup. Tag intents then arrive through
  * onNewIntent, where nfcInProcess lets one tap through until the helper calls back. onPause closes
- * the popup and turns off foreground dispatch.
+ * the popup and turns off foreground dispatch. Coming back from the NFC settings continues the
+ * charge, a result other than success offers a retry, and a confirmed balance is shown again when
+ * the activity is recreated.
  */
 package main.smart.bus.nfc.ui
 
@@ -39,6 +41,20 @@
      * call.
      */
     private var nfcInProcess = false
+
+    /**
+     * Set when the user is sent to the NFC settings and cleared by the next onResume. It is not
+     * saved, so a recreated activity waits for submit.
+     */
+    private var openedNfcSettings = false
+
+    /** The balance reported by a successful charge, before division by 100. Null until then. */
+    private var chargedBalance: Int? = null
+
+    private companion object {
+        const val KEY_CHARGED_BALANCE = "chargedBalance"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.new_home_act_rec_nfc_success
     }
@@ -70,8 +86,8 @@
 
             nfcInProcess = false
             mReadPop.dismiss()
-            // Only code 1 is handled. On it, an Int arg2 is shown as the balance, and anything
-            // else closes the screen. Other codes only close the popup and allow another tap.
+            // On code 1, an Int arg2 is shown as the balance, and anything else closes the screen.
+            // Other codes offer a retry, unless a success has already been confirmed.
             when (what) {
                 1 -> {
                     //充值成功
@@ -82,6 +98,11 @@
                     }
                 }
 
+                else -> {
+                    if (chargedBalance == null) {
+                        showRetryDialog()
+                    }
+                }
             }
             Log.d("NfcHelper", "initUI: ")
 
@@ -92,37 +113,71 @@
         chargeMoney = intent.getIntExtra("chargeMoney", 0)
         chargeCardNo = intent.getStringExtra("chargeCardNo")
         chargeWmoney = intent.getStringExtra("chargeWmoney")
+
+        // The charge had already succeeded before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHARGED_BALANCE)) {
+            showSuccessDialog(savedInstanceState.getInt(KEY_CHARGED_BALANCE))
+        }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.mb_submit -> {
                 Log.d("NfcHelper", "RecNfcSuccessActivity..开始贴卡写入金额")
-                // When NFC is switched off, nothing is armed. The user has to tap submit again
-                // after enabling NFC in settings.
-                if (!mNfcHelper.nAdapter.isEnabled) {
-                    val intent = Intent(Settings.ACTION_NFC_SETTINGS)
-                    startActivity(intent)
-                } else {
-                    mNfcHelper.initChargeParam(orderId, chargeMoney, chargeCardNo, chargeWmoney)
-                    mReadPop.show()
-                }
-            }
-
-        }
-
+                startCharge()
+            }
+
+        }
+
+    }
+
+    /**
+     * Passes the order to the helper and shows the popup. When NFC is switched off, the system
+     * settings are opened instead, and onResume continues from there.
+     */
+    private fun startCharge() {
+        if (!mNfcHelper.nAdapter.isEnabled) {
+            openedNfcSettings = true
+            startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+        } else {
+            mNfcHelper.initChargeParam(orderId, chargeMoney, chargeCardNo, chargeWmoney)
+            mReadPop.show()
+        }
+    }
+
+    /**
+     * Shown when the helper reports anything but success. Cancelling leaves the screen open.
+     */
+    private fun showRetryDialog() {
+        // The helper may call back after the screen has been closed.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        alertDialog?.dismiss()
+        alertDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("未能确认充值成功，是否重新贴卡？")
+            .setPositiveButton("重试") { _, _ ->
+                startCharge()
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        alertDialog?.show()
     }
 
     /**
      * The balance is divided by 100.0 for display, so 1550 shows as 15.5. Any earlier dialog is
-     * dismissed first, so only one dialog is open at a time.
+     * dismissed first, so only one dialog is open at a time. The dialog cannot be cancelled, so
+     * the user leaves it through the button, which closes the screen.
      */
     private fun showSuccessDialog(blance: Int) {
+        chargedBalance = blance
         alertDialog?.dismiss()
         alertDialog = null
         alertDialog = AlertDialog.Builder(this)
             .setTitle("提示")
             .setMessage("订单充值成功，充值后余额：" + (blance / 100.0) + "元")
+            .setCancelable(false)
             .setNegativeButton("确定") { _, _ ->
                 finish()
             }
@@ -136,9 +191,13 @@
 
         // Intents with any other action are ignored.
         if (intent.action == NfcAdapter.ACTION_TECH_DISCOVERED) {
-            if (nfcInProcess) {
+            if (chargedBalance != null) {
+                "订单已充值成功, 无需再次贴卡!".toast()
+            } else if (nfcInProcess) {
                 "业务处理中, 请勿频繁贴卡!".toast()
             } else {
+                // Only the retry dialog can be open here, and this tap already is the retry.
+                alertDialog?.dismiss()
                 nfcInProcess = true
                 mNfcHelper.handleNfcIntent(intent)
             }
@@ -154,4 +213,31 @@
         }
         super.onPause()
     }
+
+    /**
+     * Continues the charge after a visit to the NFC settings. If NFC is still off, the settings are
+     * not opened again, and the user decides when to retry.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!openedNfcSettings) {
+            return
+        }
+        openedNfcSettings = false
+        if (mNfcHelper.nAdapter.isEnabled) {
+            startCharge()
+        } else {
+            "NFC未开启, 请开启后重试!".toast()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chargedBalance?.let { outState.putInt(KEY_CHARGED_BALANCE, it) }
+    }
+
+    override fun onDestroy() {
+        alertDialog?.dismiss()
+        super.onDestroy()
+    }
 }
